The tab strip shown over the index pages gives the fragments that host it no way to learn which tab the user picked. Worse, tapping the tab of the page that is already showing does nothing at all, so a fragment cannot offer the usual "tap the current tab to jump back to the top" behaviour. Hosting fragments should be able to register an optional callback that tells them when a tab's page becomes selected and when the already-selected tab is tapped again. Existing setups that never register a callback must behave as they do now.

Today a tab's click handler does one thing: it calls viewPager.setCurrentItem(position). The pager reports page changes through pageListener, whose onPageSelected only calls select, and select recolours the tabs and smooth-scrolls the chosen one into view. Nothing leaves the widget. The fragments that call setupWithViewPager get the colouring for free but have no hook to react to a selection, and every one of them would have to add its own OnPageChangeListener to the pager to find out, which also tells them nothing about taps.

The tap on the current tab is the real gap. When the pager already shows page 1 and the user taps tab 1, setCurrentItem(1) changes nothing, so no page-change event fires, select does not run and no code anywhere learns of the tap. The comment in setupWithViewPager already relies on exactly this fact ("no page-change event fires for a page that is already showing"), so the widget itself is the only place that can see the reselection.

I want a small listener interface nested in the class with two methods, onTabSelected(int position) and onTabReselected(int position), held in a nullable field and set through a public setter. A nested interface keeps the contract next to the widget, matches how ViewPager exposes its own listener, and lets the fragments implement it anonymously in the same style the file uses for OnClickListener. I considered exposing the pager's listener instead, or letting callers pass a listener into setupWithViewPager, but the first cannot carry reselections and the second would change a signature that at least two fragments already call with two arguments. A separate setter leaves those calls untouched.

Selection goes through pageListener rather than the click handler. That way a swipe and a tap both report the same event once, after select has already coloured and scrolled the strip, so a callback that reads the strip sees it up to date. The report is made only when position < tabs.getChildCount(), the same bound select uses before scrolling, so pages that have no tab stay silent, just as they get no colour. With three tabs and the pager moved to page 4, select colours all three tabs normal, skips the scroll and the listener hears nothing.

Reselection is handled in onClick. If viewPager.getCurrentItem() equals the tab's position the handler reports onTabReselected, otherwise it calls setCurrentItem as before. Skipping setCurrentItem for the current page changes no visible behaviour, because that call was a no-op for the page already showing. The handler reads the viewPager field, which setupWithViewPager assigns before building the tabs and which always matches the tabs it built, since a new setup removes the old tabs.

Concretely, with three tabs and the pager on page 1: a tap on tab 1 today calls setCurrentItem(1) and nothing else happens; with the new lines it calls onTabReselected(1) and leaves the pager alone. A tap on tab 2 today calls setCurrentItem(2), the pager fires onPageSelected(2) and select marks tab 2; with the new lines the same happens and then onTabSelected(2) is reported. With no listener set, both cases behave exactly as before because every call is guarded by a null check.

The direct select(pager.getCurrentItem()) at the end of setupWithViewPager does not report anything. That call marks the page that is already showing at setup time, and reporting it as a user selection would fire a callback during the fragment's own view setup, before it may be ready. The listener field also survives a second setupWithViewPager, which seems right: the fragment registered interest in the strip, not in one pager, and the old pager's pageListener is still removed as before, so the old pager can no longer trigger reports.

The header comment at the top of the file says a tab's click sets the pager's current item and that pageListener only colours and scrolls. Both become incomplete, so I reword it to mention the reselection report and the listener. The new field, setter and interface get short comments in the style of the existing pageListener comment, and the interface's comment says what reselection is meant for.

A test should pin down that a tap on the current tab calls onTabReselected with its position and does not change the pager, that a tap on another tab leads to exactly one onTabSelected with the new position, that a swipe to a tabbed page reports onTabSelected too, that a page beyond the last tab reports nothing, that setupWithViewPager itself reports nothing, and that with no listener set the strip still colours and scrolls as it does now.

@@ -1,7 +1,8 @@
 /*
  * setupWithViewPager builds one text tab per TabItem and links the strip and the pager both ways.
- * A tab's click sets the pager's current item. The pager's page changes reach select through
- * pageListener, which colours the matching tab and scrolls it into view.
+ * A tab's click sets the pager's current item, or reports a reselection when its page is already
+ * showing. The pager's page changes reach select through pageListener, which colours the matching
+ * tab, scrolls it into view and tells the OnTabSelectListener, if one is set.
  */
 package com.bravitor.shoppingguide.ui.widget.tablayout;
 
@@ -27,6 +28,10 @@
     private final LinearLayout tabs;
     private ViewPager viewPager;
     /**
+     * Told about selections and reselections of tabs; stays null until a caller sets one.
+     */
+    private OnTabSelectListener onTabSelectListener;
+    /**
      * A single listener instance is kept in a field so that a later setup can remove it from the
      * old pager.
      */
@@ -34,6 +39,10 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+            // Only pages that have a tab are reported, as select only marks those.
+            if (onTabSelectListener != null && position < tabs.getChildCount()) {
+                onTabSelectListener.onTabSelected(position);
+            }
         }
     };
 
@@ -43,6 +52,14 @@
         tabs = new LinearLayout(context);
         // Wrap-content width lets the row grow wider than the view, so the strip can scroll.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the listener told when a tab's page becomes selected and when the tab of the page
+     * already shown is clicked again. Pass null to stop the reports.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        onTabSelectListener = listener;
     }
 
     public void setupWithViewPager(ViewPager pager, List<TabItem> items) {
@@ -61,7 +78,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    if (viewPager.getCurrentItem() == position) {
+                        // The pager fires no page-change event for the page already showing, so
+                        // the click is reported here instead.
+                        if (onTabSelectListener != null) {
+                            onTabSelectListener.onTabReselected(position);
+                        }
+                    } else {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -82,4 +107,15 @@
             smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
         }
     }
+
+    /**
+     * Receives the strip's tab events: a newly shown page that has a tab, and a click on the tab of
+     * the page already shown, which a fragment can use to scroll its content back to the top.
+     * The page marked by setupWithViewPager itself is not reported.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 }
